Snapping on grids whose interval or offset cannot be represented exactly in binary misbehaves at the grid lines themselves. With a 0.1-beat grid, a time of 0.3 does not count as on the grid. Nudging forward from there moves by a vanishing fraction of a beat, and nudging backward lands at about 0.2. Line iteration can also drop an end line that was asked for. Grids shifted by a pasted item's start time are exposed to the same problem. Times that lie on a line up to rounding should be treated as on it everywhere the grid snaps, measures phase or lists lines.

Every time query in Grid except stepAt divides (time - offset) by interval and then applies floor, ceil or round to the quotient. It then multiplies back, or in isOnGrid it compares the result with the time using exact equality. That works for the whole-beat grids the arranger and clip editor build today. It breaks as soon as the interval or the offset is a value like 0.1. Offsets arrive through shiftedBy with whatever start time a clipboard item carries, so arbitrary fractional values are normal. The quotient for a time that sits on a line then comes out a hair below or above the integer, and floor and ceil turn that hair into a whole interval.

Take Grid(0.1) and the time 0.3. The quotient is 2.9999999999999996. Today isOnGrid rounds it to 3 and multiplies back to 0.30000000000000004, which is not equal to 0.3, so it answers false. The clip event editor then asks for the step backward as position - snapDown(position). snapDown floors to 2 and returns 0.2, so the step is 0.09999999999999998. The step forward is snapUp(position) - position. snapUp ceils to 3 and returns 0.30000000000000004, so the step is about 5.55e-17, and a nudge does essentially nothing. forEachLine from 0.3 to 0.6 with the end included has a similar fault. It emits 0.30000000000000004, 0.4 and 0.5, then computes 0.6000000000000001 for the next line. That is greater than end, so it stops, and the requested end line is lost.

What is needed is one notion of "this time lies on line i". It should tolerate rounding, and every method should share it. I measure the tolerance in index units, as a fraction of an interval, rather than in beats. That way it scales with the grid, and a grid of a thousandth of a beat is judged as fairly as one of a bar. A constant of 1e-9 of an interval lies far above the rounding error of a few ulps. It also lies far below any distance a user could mean, so a time that is genuinely just off a line is still treated as off it.

The code suggests one cheaper route: replace the equality in isOnGrid with an absolute epsilon and leave the rest alone. That would not be enough. snapUp would still ceil 2.9999999999999996 to 3 while snapDown floored it to 2, and forEachLine would still compare computed lines against end in beats. So I route all of them through a few private helpers. positionOf gives the quotient. indexAtOrBefore and indexAtOrAfter round to the nearest index when the quotient is within tolerance of it, and otherwise fall back to floor or ceil. lineAt turns an index back into a time as offset + index * interval, the same formula getNearestLine and the old loop already use. Lines therefore keep exactly the values callers see today.

isOnGrid now tests whether the quotient is within tolerance of its rint. snapDown and snapUp return lineAt of the tolerant indices. getPhase returns 0 for a time on a line and time - snapDown(time) otherwise, which matches the old formula away from lines. forEachLine no longer tests each computed line against end. It works out the first index with indexAtOrAfter(start). The last index is indexAtOrBefore(end) when the end is included, and indexAtOrAfter(end) - 1 when it is not. It then emits lineAt for each index in between. When end lies before start the range is empty, just as the old loop returned at once. getNearestLine, getSnappedTime, stepAt and the public signatures do not change.

With the new lines, Grid(0.1) treats 0.3 as on the grid. The editor's steps from 0.3 then become stepAt, which is 0.1 in both directions, and getPhase(0.3) is 0. forEachLine from 0.3 to 0.6 including the end now finds the last index by rounding 5.999999999999999 to 6. It emits 0.30000000000000004, 0.4, 0.5 and 0.6000000000000001. With includeEnd false the last index is 6 - 1 = 5, and the end line is excluded as the flag asks.

One consequence is deliberate. For a time a hair below a line, snapDown may return that line even though it is fractionally later than the time. That is the point of treating it as on the line, and it matches what isOnGrid says. The clip event editor only calls snapDown and snapUp when isOnGrid is false, so the two stay in agreement. Times a full interval away from a line are unaffected, and negative quotients work because rint, floor and ceil handle them symmetrically. An infinite end still iterates without bound, as the old loop did; that is not this task.

The class comment gains a sentence on the tolerance. The comments on getPhase and isOnGrid say how times on a line are treated, so that the documentation matches the behaviour.

A test should pin down the 0.1 grid at 0.3: isOnGrid is true, getPhase is 0, snapUp and snapDown return the line at index 3, and forEachLine from 0.3 to 0.6 yields four lines with the end included and three without. It should also check that a shifted grid with a fractional offset reports its own lines as on the grid. Finally, a time half an interval from a line should still snap down and up to two different lines.

@@ -4,6 +4,8 @@
 
 /**
  * A time grid with lines at every interval, in beats, from time 0 or shifted by an offset.
+ * A time within a tiny fraction of an interval of a line counts as lying on it, so that rounding
+ * in the arithmetic does not make lines vanish or steps collapse.
  */
 public class Grid {
     public Grid(final double interval, final String intervalName) {
@@ -26,18 +28,19 @@
         return getNearestLine(time);
     }
 
-    /** How far the time lies after the grid line at or before it. */
+    /** How far the time lies after the grid line at or before it; 0 for a time on a line. */
     public double getPhase(final double time) {
-        return time - offset - Math.floor((time - offset) / interval) * interval;
+        return isOnGrid(time) ? 0 : time - snapDown(time);
     }
 
     public double getNearestLine(final double time) {
         return offset + Math.round((time - offset) / interval) * interval;
     }
 
-    /** Whether a grid line lies at the time. */
+    /** Whether a grid line lies at the time, within a tiny fraction of an interval. */
     public boolean isOnGrid(final double time) {
-        return getNearestLine(time) == time;
+        final double position = positionOf(time);
+        return Math.abs(position - Math.rint(position)) <= LINE_TOLERANCE;
     }
 
     /** The distance from the line at the time to the next one. */
@@ -47,23 +50,21 @@
 
     /** The line at or before the time. */
     public double snapDown(final double time) {
-        return offset + Math.floor((time - offset) / interval) * interval;
+        return lineAt(indexAtOrBefore(time));
     }
 
     /** The line at or after the time. */
     public double snapUp(final double time) {
-        return offset + Math.ceil((time - offset) / interval) * interval;
+        return lineAt(indexAtOrAfter(time));
     }
 
     /** Calls the consumer with each line from start to end, end included when asked. */
     public void forEachLine(final DoubleConsumer consumer, final double start, final double end,
             final boolean includeEnd) {
-        for (long i = (long) Math.ceil((start - offset) / interval); ; i++) {
-            final double line = offset + i * interval;
-            if ((line > end) || (!includeEnd && (line == end))) {
-                return;
-            }
-            consumer.accept(line);
+        final long first = indexAtOrAfter(start);
+        final long last = includeEnd ? indexAtOrBefore(end) : indexAtOrAfter(end) - 1;
+        for (long i = first; i <= last; i++) {
+            consumer.accept(lineAt(i));
         }
     }
 
@@ -72,6 +73,33 @@
         return intervalName;
     }
 
+    /** The time's position in intervals from the offset. */
+    private double positionOf(final double time) {
+        return (time - offset) / interval;
+    }
+
+    /** The index of the line at or before the time, a line within tolerance counting as at it. */
+    private long indexAtOrBefore(final double time) {
+        final double position = positionOf(time);
+        final double nearest = Math.rint(position);
+        return (long) (Math.abs(position - nearest) <= LINE_TOLERANCE ? nearest : Math.floor(position));
+    }
+
+    /** The index of the line at or after the time, a line within tolerance counting as at it. */
+    private long indexAtOrAfter(final double time) {
+        final double position = positionOf(time);
+        final double nearest = Math.rint(position);
+        return (long) (Math.abs(position - nearest) <= LINE_TOLERANCE ? nearest : Math.ceil(position));
+    }
+
+    /** The time of the line with the index, counted from the offset. */
+    private double lineAt(final long index) {
+        return offset + index * interval;
+    }
+
+    /** How close, in intervals, a time must lie to a line to count as on it. */
+    private static final double LINE_TOLERANCE = 1e-9;
+
     private final double interval;
     private final String intervalName;
     private final double offset;
